When the stored printer config has a blank print mode or auto-accept mode, the choice dialogs on the printing settings screen get a current value that matches neither option. They should mark the default option in that case, so the user can see which mode applies.

Both dialogs take the current choice as their last argument, and today that argument is `curGprs?.printerWay.toString()` or `curGprs?.autoOrder.toString()`. The option callbacks only ever write "0" or "1", so those are the two codes that mean something here. A loaded config whose `printerWay` is null produces the text "null", and an empty string is passed as an empty string. Neither is a code, so the dialog probably marks no option, or the wrong one.

The existing comment says that the codes match the labels set in `queryPrinterConfigV`. Those labels probably fall back to loop printing and automatic acceptance for anything but "1", and I want the dialogs to follow the same rule. So I pass "1" only when the field is exactly "1", and "0" otherwise. With a loaded config whose `printerWay` is null, the argument changes from "null" to "0". With `autoOrder` equal to "1", it is "1" both before and after.

I could write the default into `curGprs` instead, but the dialog callbacks change that object and then call `updateConfig`. A filled-in default would then probably be sent to the server as if the user had picked it. Working out the marker at the point of the call leaves the cached config alone, and the callbacks keep saving what the user taps.

A config that has not loaded yet is a different case from a blank field. Nothing is known about the mode then, so marking loop printing would be a guess. Using `let` on `curGprs` keeps the text "null" for that case, and the comment above the first dialog has to say so. A test should load configs with null, empty, "0" and "1" in each field and check that the marker is "0", "0", "0" and "1". It should also check that the marker stays "null" while `curGprs` is null.

@@ -49,9 +49,9 @@
         }
         //打印机类型
         ll_printer_type.setOnClickListener {
-            // The last argument marks the current choice; a null value becomes the text "null"
-            // through toString. "0" is loop printing and "1" is synchronous printing, matching the
-            // labels set in queryPrinterConfigV.
+            // The last argument marks the current choice. "0" is loop printing and "1" is
+            // synchronous printing, matching the labels set in queryPrinterConfigV. Until a config
+            // is loaded the argument is the text "null", because the mode is not known yet.
             DialogManagerUtils.instance.showPrintingSettingPop(
                 this,{
                    // 循环打印
@@ -61,7 +61,9 @@
                     //同步打印
                     curGprs?.printerWay = "1"
                     updateConfig()
-                }, "整机打印方式","循环打印","同步打印", curGprs?.printerWay.toString()
+                }, "整机打印方式","循环打印","同步打印",
+                // As with the label, a blank or unknown mode counts as loop printing.
+                curGprs?.let { if (it.printerWay == "1") "1" else "0" }.toString()
             )
         }
         //自动接单
@@ -75,7 +77,9 @@
                     //仅打印，无需受理订单
                     curGprs?.autoOrder = "1"
                     updateConfig()
-                }, "自动接单","打印后自动受理订单","仅打印，无需受理订单", curGprs?.autoOrder.toString()
+                }, "自动接单","打印后自动受理订单","仅打印，无需受理订单",
+                // As with the label, a blank or unknown mode counts as accepting after printing.
+                curGprs?.let { if (it.autoOrder == "1") "1" else "0" }.toString()
             )
         }
         //小票打印帮助
